A goods item can be written but not fully read back. Category, brand, city code and images can be set on a listing but never read, so a listing that is built or received cannot be shown or checked as it was entered. The real-name and company certification flags arrive as text, so every screen must parse them, and an absent or malformed flag makes that parsing throw. Every field a lister enters should be readable, and the certification state should be readable as a plain yes or no that treats a missing or unreadable value as not certified.

The bean has two uses: it is filled from a received goods record, and it is built locally as a new listing and sent on. The accessors split unevenly between those uses. Shop and seller fields have only getters, which fits because they come only from received data. Several lister fields have only setters: `categoryId`, `brand`, `area` and `imgList`. The field comments state this directly ("Can be set but not read back here", "Write-only", "Write-only here"). A listing built locally therefore cannot be read back in full, and a received item cannot expose its category, brand, city code or images to anything that wants to show them or prefill a form from them.

The same holds on the reading side. The listing screen sets `categoryId` from a parsed category id text field, `brand` from a brand field, and `address` and `area` from the city name and city code fields. If that screen needs a summary or a check before sending, it cannot get those values back from the bean. It has to reach back into its own widgets. Nothing in the class requires this. The fields are simply missing their getters.

The second weak point is the certification pair. `isTruename` and `isCompany` are strings holding 0 or 1, and the comment on them says a check has to compare text or parse it, and that an absent value is null. The detail screen does exactly that: `Integer.parseInt(goodsinfobean.getIsTruename())==1`, and the same for `getIsCompany()`. When a flag is missing, `Integer.parseInt(null)` throws a NumberFormatException. A value with surrounding whitespace such as " 1" also throws. So one odd value in a received record takes the whole detail display down, and any other screen that wants the certification state has to repeat the fragile parse.

The goal is that every field a lister enters can be read back, and that the certification state can be read safely as a boolean. I'm treating both as one gap in the read side of the item, so I handle them together.

For the missing getters I add `getCategoryId`, `getBrand`, `getArea` and `getImgList`, each returning its field as stored, in the same plain style as the existing getters. `getCategoryId` returns an int and is 0 when never set, which agrees with the class comment about unset primitives going out as 0. `getBrand` and `getArea` return null when unset, like the other string getters. I place each getter next to its setter, following the file's getter-then-setter pairing.

`getImgList` needs a decision. `setImgList` keeps the caller's list object, not a copy, and the comment says so. I could return a defensive copy or an unmodifiable view. But the setter already shares the object, so a copy on the way out would protect nothing: the caller that set the list still holds it and can change it. A copy would also make the getter allocate on every call and behave differently from the setter. So `getImgList` returns the same `ArrayList`, typed as `ArrayList<ImageInfoBean>` to match the setter. I rewrite the field comment to say both directions share one object and that the value is null until set or when absent from received data.

For certification I keep `getIsTruename` and `getIsCompany` exactly as they are. The detail screen depends on them returning the raw text, and some callers may want to tell "absent" from "0". Next to them I add `isTruenameCertified()` and `isCompanyCertified()`. Both delegate to one private static helper, `isFlagSet`, which returns false for null, trims the text, parses it with `Integer.parseInt`, and returns true only when the result is 1. A NumberFormatException is caught and treated as not certified. For every value the current caller handles without throwing, this gives the same answer as its `Integer.parseInt(...)==1` check, so a screen can switch over without any visible change for good data.

I considered comparing with `"1".equals(flag.trim())`. It is simpler, but it would reject "01" or "+1", which the current parse accepts as 1. Matching the existing parse keeps the helper's meaning identical to what callers already do.

Serialization and the wire format need care. The class comment says Gson writes the primitive fields, and the bean is also `Serializable` with `serialVersionUID = 1L`. Gson works on fields, not methods, and Java serialization also ignores methods. So adding instance getters, two boolean methods and a static helper adds no field, renames nothing, and changes neither the JSON sent as `AddGoodsBean.goodsInfo` nor the shape of saved serialized objects. The `is...Certified` names could in theory look like properties to a reflection-based bean tool. Gson reflects over fields only, so the flag fields still round-trip under their current names.

Several comments become false and need mending. The file header says setters cover what a lister enters and getters cover what is read back for display. I extend it to say each lister field now also has a getter, and that the certification flags can be read as booleans that treat absent or unreadable values as not certified. The `categoryId` comment ("Can be set but not read back here") is replaced with one pointing to `getCategoryId` and the 0 default. The `area` comment called it write-only and contrasted it with `address`. It becomes readable and writable like `address`, and I keep the advice to set the two together so city name and code agree. The certification comment gains a mention of the raw getters and the boolean readers. The `imgList` comment is rewritten as described above.

Two examples make the behaviour concrete. A received record with `isTruename` "1" and `isCompany` absent: today `Integer.parseInt("1")==1` is true for the first, and `Integer.parseInt(null)` throws a NumberFormatException for the second, ending the display. With the new methods, `isTruenameCertified()` returns true and `isCompanyCertified()` returns false, with no exception. `getIsCompany()` still returns null, as it does now.

Second example: a locally built listing where the screen calls `setCategoryId(12)`, `setBrand("Acme")` and `setArea("310100")`. Today there is no way to read any of the three back. After the change, `getCategoryId()` gives 12, `getBrand()` gives "Acme" and `getArea()` gives "310100". A bean never given a category still reports 0 from `getCategoryId()`, consistent with what Gson sends for it.

Edge cases for the flag helper are null, empty text, whitespace-only text, padded digits, "0", "2" and non-numeric text. Empty and whitespace-only text become "" after trimming, and parsing "" throws, so the result is false. " 1 " becomes "1" and gives true. "2" parses but is not 1, so false. "yes" throws and gives false.

No other file has to change. The listing screen and the detail screen keep compiling and behave as before, because no existing method changes its signature or result. Switching the detail screen to the boolean readers is a sensible follow-up but is not required here.

Tests should pin down:
- that each new getter returns exactly what its setter stored, including the 0 default for `getCategoryId` and null for unset strings;
- that `getImgList` returns the very list passed to `setImgList`;
- the flag table above for both boolean readers;
- that serializing a bean with Gson produces the same field names and values as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a goods item in full and is used two ways: received with seller, shop and certification
  * details, or built locally as a new listing. Setters cover the fields a lister enters: category,
- * title, brand, price, spec, content, order quantity, city name and code, and images. Getters
- * cover what is read back for display. Shop and seller fields have getters but no setters, so they
- * come only from received data.
+ * title, brand, price, spec, content, order quantity, city name and code, and images. Each of
+ * those fields also has a getter, so a listing built locally can be read back as it was entered,
+ * and getters cover what is read back for display. Shop and seller fields have getters but no
+ * setters, so they come only from received data. The two certification flags can also be read as
+ * booleans that treat an absent or unreadable value as not certified.
  */
 package com.galverex.bean;
 
@@ -22,7 +24,7 @@
      */
     private int id;
     /**
-     * Can be set but not read back here.
+     * Read back with getCategoryId; 0 when never set, as for the other unset primitives.
      */
     private int categoryId;// 分类ID
     private String title;
@@ -39,18 +41,20 @@
     private String companyName;
     private String address;// 城市名
     /**
-     * Write-only, while address is both readable and writable; set them together so the city name
-     * and city code agree.
+     * Readable and writable like address; set them together so the city name and city code agree.
      */
     private String area;// 城市编码
     /**
-     * Both this and isCompany are strings, not booleans, so a check has to compare text or parse
-     * it; an absent value is null.
+     * Both this and isCompany are strings, not booleans; getIsTruename and getIsCompany return the
+     * raw text, and an absent value is null. isTruenameCertified and isCompanyCertified read them
+     * as flags instead, true only for text that parses to 1.
      */
     private String isTruename;// 实名认证 0/1
     private String isCompany;// 企业认证 0/1
     /**
-     * Write-only here; setImgList stores the caller's list object itself, not a copy.
+     * setImgList stores the caller's list object itself, not a copy, and getImgList hands back that
+     * same object, so a change through either reference is seen by both. Null when never set or
+     * absent from received data.
      */
     private ArrayList<ImageInfoBean> imgList;// 图片
 
@@ -58,6 +62,10 @@
         return id;
     }
 
+    public int getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -70,6 +78,10 @@
         this.title = title;
     }
 
+    public String getBrand() {
+        return brand;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -138,6 +150,10 @@
         this.address = address;
     }
 
+    public String getArea() {
+        return area;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -150,6 +166,39 @@
         return isCompany;
     }
 
+    /**
+     * True when isTruename parses to 1; null, blank or non-numeric text counts as not certified.
+     */
+    public boolean isTruenameCertified() {
+        return isFlagSet(isTruename);
+    }
+
+    /**
+     * True when isCompany parses to 1; null, blank or non-numeric text counts as not certified.
+     */
+    public boolean isCompanyCertified() {
+        return isFlagSet(isCompany);
+    }
+
+    /**
+     * Reads a 0/1 certification flag the way Integer.parseInt(flag) == 1 would, after trimming,
+     * but answers false instead of throwing for null or unreadable text.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public ArrayList<ImageInfoBean> getImgList() {
+        return imgList;
+    }
+
     public void setImgList(ArrayList<ImageInfoBean> imgList) {
         this.imgList = imgList;
     }
